The comment popup gives a screen no way to say how long a comment may be. A screen can pass in the type, hint, data map and send listener, but no length, and a tapped emoji always goes into the text however long it already is. A user can therefore write far more than the screen wants to accept and only find out after sending.

Let a screen set an optional maximum length that holds for typing, pasting and the emoji panel, and be told when input is turned away. An emoji from the panel must never go in half. Screens that set no maximum keep today's behaviour.

The popup is configured through a handful of setters, and those near the end of the class cover the listener and the map, with the hint and type handled the same way. None of them concerns length. The emoji path is just as open: insertEmoji takes the start of the selection and inserts emoji.getEmoji() there, with no look at how much text the field already holds. A screen that wants short comments has nothing to hold on to, so the first check a long comment meets is probably on the server, after the user has written it.

There are really two ways into the field. The soft keyboard and the clipboard go through the platform's editing path, where an InputFilter can intervene. The emoji panel goes through getText().insert, which also runs the filters on the Editable. So a single filter on editText would technically see everything, and that makes it the natural place for the limit. A TextWatcher that trims afterwards is the other candidate, but it lets the long text exist for a moment and then has to edit the field from inside its own change callback, which is easy to get wrong.

A filter alone is not good enough for the emoji panel, though. The platform's LengthFilter shortens what doesn't fit, and while it avoids leaving a lone high surrogate at the cut, it knows nothing about emoji built from several code points joined together. A family emoji with room for only part of it would come out as a different, smaller emoji. Since insertEmoji receives the emoji as one unit, it can decide before inserting: either the whole thing fits or nothing goes in. I want that check there, ahead of the insert.

Take a limit of 10 and a field holding nine chars, with a tap on an emoji that is two chars long. The present insertEmoji inserts it and the field holds 11. With the new check, 9 + 2 is greater than 10, so the method reports the limit and returns, leaving nine chars in place. With eight chars in the field the sum is exactly 10, which is not greater than the limit, so the emoji goes in as it does now. The existing insert keeps any selected text rather than replacing it, so counting the full current length is correct even when something is selected.

For pasting, suppose the limit is 10, the field holds "hello" and the user pastes "wonderful" at the end. There are five chars of room and nine arriving, so LengthFilter keeps "wonde" and the field ends at 10. That is the usual Android behaviour for a length-limited field, and I see no reason to invent another rule for typed or pasted text. Length here means String.length(), which I state in the field's comment, because an emoji counting as two or more will surprise somebody otherwise.

Users also need to understand why their input stops. The popup shouldn't choose a message or a toast for every screen, so I prefer a small listener in the style of OnSendCommentListener, carrying the limit so the screen can word its own message. To raise it from the typing path I extend LengthFilter and look at the result of super.filter: null means everything was accepted, anything else means something was cut. This keeps the arithmetic in the platform class and adds only the notification.

One detail in that test matters. When the field is exactly full, LengthFilter returns an empty string rather than null even if the incoming text is itself empty. An empty replacement isn't a refusal, so I only notify when end is greater than start. An ordinary deletion from a full field is fine anyway, as the deleted range makes room and the result is null, but the extra condition keeps the listener honest in the odd case.

The emoji path and the filter must not both report the same tap. They don't: when insertEmoji refuses, it returns before inserting, so the filter never runs, and when it accepts, the text fits and the filter returns null. Each refused input therefore produces one call. Holding a key against a full field will produce several calls, and I leave it to the screen to decide whether to show a message each time. The filter runs while the text is being changed, so the listener's comment says it must not alter the comment text.

Installing the filter needs some care because setFilters replaces the whole array. The layout may well carry filters of its own, and dropping them would be a silent change. So I copy the current filters, leave out the one this class installed earlier, and append a new one if there is a limit. Remembering the installed filter in a field means that changing the limit from 10 to 20 really gives 20, instead of leaving the stricter filter in place beneath the looser one. Passing 0 or a negative number takes the limit off again.

Setting a limit while text is already present raises a choice. Leaving a longer text alone would allow a comment over the limit to be sent, and it also behaves badly with composing keyboards, since a replacement in an over-full field can leave no room and wipe the word being typed. I prefer to shorten the text to the limit at that point, stepping back one char if the cut would strand a high surrogate. I don't notify for this, because the screen itself asked for it and no input was refused. A joined emoji sitting across the cut can still lose its tail here, as it can when pasted; only the panel promises whole emoji.

On timing, initComponents already pushes the stored type, hint and map into the view model, so that it doesn't matter whether a setter ran earlier. The limit follows the same pattern: the setter stores the value and tries to apply it, the helper does nothing while binding is null, and initComponents applies the stored value once the views exist. The limit doesn't go to the view model, because the field enforces it and nothing on the sending side needs to know.

The default has to be no limit. The activity, case and diary detail screens each create this popup, set a type and a send listener, and pass a hint and a map; none of them asks for a length. With maxLength at 0 and no filter installed, the helper returns before it touches the field, and insertEmoji skips the check. Those screens get the same text handling as today, and each can opt in with one call.

I considered limiting by code points or by visible characters, which would feel fairer to someone who writes mostly emoji. Whatever stores the comment probably counts in its own way, though, and a String.length() limit is the one the platform filter already implements. Mixing a second way of counting into insertEmoji would let the two paths disagree near the limit, which is worse than a slightly strict count.

Tests should pin the borders. With limit 10, a two-char emoji goes in at eight chars and is refused at nine, with exactly one listener call carrying 10. Pasting "wonderful" after "hello" leaves "hellowonde". Raising the limit lets more text in, and setting 0 lifts it while filters from elsewhere survive. Setting a limit below the current length shortens the text without a call and never ends on a lone high surrogate. Finally, with no limit set, the filter array on editText stays untouched and a long text still accepts an emoji.

@@ -5,13 +5,18 @@
  * hidden; when it goes down, the panel is shown and the popup is dismissed unless the emoji button
  * caused the change. The emojiShown flag in turn drives the keyboard through layoutCallback. Emoji
  * taps and deletes arrive as events from a shared view model, and CommentSubmitViewModel does the
- * sending; its result goes to sendListener before the popup closes.
+ * sending; its result goes to sendListener before the popup closes. An optional maximum length
+ * holds for typed and pasted text as well as for the emoji panel; input it turns away is reported
+ * to limitListener.
  */
 package app2.jalsania.com.commom_api.ui.comment.pop;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BasePopXm;
@@ -89,6 +95,27 @@
      * keyboard change.
      */
     public boolean                           fromEmojiClick   = false;
+    /**
+     * Most chars the comment may hold, counted as String.length() does, so one emoji takes two or
+     * more; 0 means no limit.
+     */
+    public int                               maxLength        = 0;
+    public KeyBoardCommentPop.OnLengthLimitListener limitListener;
+    /**
+     * The filter installed on the text field for maxLength, or null when there is none. Kept so
+     * that a new limit replaces the old one and leaves all other filters alone.
+     */
+    private InputFilter                      lengthFilter;
+
+    public interface OnLengthLimitListener {
+        /**
+         * Called each time input is refused or shortened because the comment is full. It can run
+         * in the middle of a text change, so it must not alter the comment text.
+         *
+         * @param maxLength the limit in force
+         */
+        void onLengthLimit(int maxLength);
+    }
 
     public interface OnSendCommentListener {
         void onSendCommentCallBacl(Map<String, Object> data);
@@ -174,6 +201,8 @@
         viewModel.setType(this.pageType);
         viewModel.setHint(hint);
         viewModel.setMap(params);
+        // Covers a limit that was set before the text field existed.
+        applyMaxLength();
         binding.imageView.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
@@ -201,9 +230,16 @@
     }
 
     private void insertEmoji(EmojiEntity emoji) {
+        CharSequence text = emoji.getEmoji();
+        // The length filter would cut an emoji made of several code points in the middle, so one
+        // that does not fit completely is refused here.
+        if (maxLength > 0 && binding.editText.length() + text.length() > maxLength) {
+            notifyLengthLimit();
+            return;
+        }
         // Inserts at the start of the selection; any selected text is kept, not replaced.
         int position = binding.editText.getSelectionStart();
-        binding.editText.getText().insert(position, emoji.getEmoji());
+        binding.editText.getText().insert(position, text);
     }
     public int currentPage = 0;
     private void addIndicators(int count) {
@@ -381,6 +417,79 @@
         this.sendListener = listener;
     }
 
+    public void setLimitListener(KeyBoardCommentPop.OnLengthLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits the length of the comment. Text already in the field is shortened to the new limit
+     * without a call to the limit listener.
+     *
+     * @param maxLength most chars allowed; 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (binding == null) {
+            // initComponents applies the stored limit later.
+            return;
+        }
+        if (maxLength == 0 && lengthFilter == null) {
+            return;
+        }
+        // setFilters replaces the whole array, so filters from elsewhere are carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = createLengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        binding.editText.setFilters(filters.toArray(new InputFilter[0]));
+        trimToMaxLength();
+    }
+
+    private InputFilter createLengthFilter(int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means all of it fits. A full field also yields "" for an empty source,
+                // which refuses nothing and is not reported.
+                if (kept != null && end > start) {
+                    notifyLengthLimit();
+                }
+                return kept;
+            }
+        };
+    }
+
+    private void trimToMaxLength() {
+        Editable text = binding.editText.getText();
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Does not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void notifyLengthLimit() {
+        if (limitListener != null) {
+            limitListener.onLengthLimit(maxLength);
+        }
+    }
+
     public void setMap(Map<String, Object> params) {
         // The same map object is shared, so the submit result written into it is visible to the
         // caller.
